Kind 4 of the condition supplier turns a text into its first line, which is how a message is reduced to a one-line preview. That line has no length bound, so a long opening paragraph with no newline comes back whole, and every caller that wants a compact preview must shorten it itself. I would like an optional maximum length that makes kind 4 shorten a longer first line, marked with a trailing ellipsis, without splitting a character. Suppliers built the way they are today must behave exactly as before, with no limit applied.

Today kind 4 reads a String from source. If it is null, it returns the empty string. Otherwise it returns `StringsKt.substringBefore(text, '\n', text)`, which is everything before the first newline, or the whole text when there is none. Nothing bounds the result. A message whose first line runs to several thousand characters yields all of them. For a value whose only job in this kind is to be a one-line summary, that is the missing piece: the class already decides what the summary is, but not how long it may be.

The class is a small function object with a fixed kind and a source, so the natural place for a limit is a third value fixed at construction. I am adding a public final `maxLength` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so all current construction sites keep their meaning. Callers build suppliers with kinds 0, 12, 13, 22, 23 and 24 through the two-argument form. None of them uses kind 4, and none of them reads anything new. Kinds 12 and 23 still fall through to the default branch and return Unit exactly as now.

I considered adding a separate kind number for the truncated preview instead of a parameter. The switch makes that tempting. But a kind cannot carry a number, so I would need one kind per length, and the limit is really a property of where the preview is shown, not a different kind of result. A constructor value keeps kind 4 as the single "first line" kind and lets the rest of the switch ignore it. I also considered shortening in every caller. That puts the same surrogate and ellipsis handling in each place and defeats the point of the supplier doing the conversion.

The meaning of the value is simple: zero or less means no limit. That makes the default 0 in the two-argument constructor mean exactly today's behaviour, and a negative value never throws. The file does no argument checking anywhere, and an exception from a UI supplier would be worse than showing the untruncated line. When the limit is positive and the first line is no longer than it, the line comes back unchanged. When the line is longer, the result is the first limit minus one chars followed by '\u2026', so the total length never exceeds the limit.

The cut must not split a surrogate pair. If the char just before the cut point is a high surrogate, I step the cut back by one so the pair is dropped whole. In that case the result is one char shorter than the limit, which is acceptable because the limit is a maximum. A limit of 1 gives a cut at 0, and the result is just the ellipsis. The surrogate check is skipped there because `end > 0` is false, so there is no out-of-range access.

The shortening lives in a private helper, `truncate`, called only from kind 4 on the non-null first line. The null-text path still returns the empty string, because an empty string never exceeds any limit and needs no handling. The helper reads `this.maxLength` directly, the same way invoke reads kind and source through fields. Truncation happens after the newline split, so the limit applies to the first line and not to the whole text. A short first line followed by a long body is therefore never shortened.

Here are two concrete inputs. With the present code, or with a two-argument supplier after the change, "abcdef" gives "abcdef" and "ab\ncd" gives "ab". With a limit of 3, "abcdef" gives "ab" followed by the ellipsis, three chars in total. "ab\ncd" still gives "ab" because its first line is within the limit. "abc" with a limit of 3 gives "abc", since the length is not greater than the limit.

The comments need to follow the change. The header describes the class as fixed only by its integer kind, so it gains a sentence about the optional limit. The summary comment at the top of invoke lists what the kinds do, so it now mentions kind 4 and its limit. The comment inside case 4 explains the results for "ab\ncd" and "abc". It gains the truncation case with a worked example, so it stays true for both constructors.

No other branch changes. Kinds 1, 2, 3 and 13 still compare status strings. Kind 5 still tests for an empty sequence. Kinds 22 and 24 still compare the rating by identity. Kinds 21 and 25 still return true after calling source. No import is needed, because the helper uses only String, Character and a char literal.

A test should pin down several things. A two-argument supplier of kind 4 returns long first lines unchanged. A limit of 0 or a negative limit does the same. A line exactly at the limit is untouched. A longer line comes back at exactly the limit with a trailing ellipsis. A limit of 1 yields only the ellipsis. A line whose cut point falls right after a high surrogate loses the whole pair rather than half of it. A null text still yields the empty string under any limit.

@@ -2,7 +2,8 @@
  * Wraps a zero-argument function and, by the integer kind fixed at construction, turns its result
  * into a Unit, a Boolean or a String on each invoke. The wrapped function is called anew every
  * time and nothing is cached, so each result reflects its current value; menuItem in IconButtonKt
- * wraps its click function in kind 0.
+ * wraps its click function in kind 0. An optional maxLength, also fixed at construction, bounds
+ * the first line that kind 4 returns; zero or less means no bound.
  */
 package app.ui;
 
@@ -20,17 +21,24 @@
 public final class ConditionSupplier implements Function0 {
     public final int kind;
     public final Function0 source;
+    public final int maxLength;
 
     public ConditionSupplier(final int kind, final Function0 source) {
+        this(kind, source, 0);
+    }
+
+    public ConditionSupplier(final int kind, final Function0 source, final int maxLength) {
         this.kind = kind;
         this.source = source;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke() {
         // Kind 0, kinds 21 and 25, and any unlisted kind call source only for its effect. The
         // Boolean kinds compare a message status string or a rating, for example kind 2 returns
-        // false for "WIP" and true for any other status.
+        // false for "WIP" and true for any other status. Kind 4 yields the first line of a text,
+        // shortened to maxLength when that is positive.
         int kind = this.kind;
         boolean result = false;
         Unit unit = Unit.INSTANCE;
@@ -56,12 +64,13 @@
                 String text = (String) source.invoke();
                 // A null text skips this branch and yields an empty string. Otherwise the third
                 // argument to substringBefore is returned when there is no newline, so "ab\ncd"
-                // gives "ab" and "abc" gives "abc".
+                // gives "ab" and "abc" gives "abc". With a positive maxLength a longer first line
+                // is cut and ends in an ellipsis, so with 3 "abcdef" gives "ab" and the ellipsis.
                 if (text != null) {
                     // Keeps only the first line of the text.
                     String firstLine = StringsKt.substringBefore(text, '\n', text);
                     if (firstLine != null) {
-                        return firstLine;
+                        return truncate(firstLine);
                     }
                 }
                 return "";
@@ -91,4 +100,17 @@
             }
         }
     }
+
+    private String truncate(final String line) {
+        int limit = this.maxLength;
+        if (limit <= 0 || line.length() <= limit) {
+            return line;
+        }
+        // Leaves room for the ellipsis within the limit and never splits a surrogate pair.
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + '\u2026';
+    }
 }
